A screen hosted by AloneFragmentActivity gets its options only once, from the intent that starts it. The hosted fragment can swap the title avatar later, but that choice is lost when the activity is recreated, and the avatar given at launch comes back. The app bar and the see-through status bar cannot be changed at all once the screen is open.

Let a hosted fragment change all three while it is showing, and keep the latest choice, including a cleared avatar, across recreation. Screens that change nothing must look as they do now, and existing callers must keep working unmodified.

The options of a hosted screen travel in one direction today. Builder.start puts the toolbar flag, the status bar flag and the title logo URL into the intent, and onCreate reads them back with getBooleanExtra and getStringExtra. Nothing else in onCreate decides these three options, so the intent is the only memory the screen has of them.

That is enough for a screen that never changes, but setTitleAvatar is public and takes a new URL at any time after the views are bound. It updates the avatar frame and loads the image, and it records nothing. When the activity is recreated, onCreate goes back to the intent and the later URL is gone, while the fragment itself is restored by the fragment manager. The fragment and its screen then disagree about what should be shown.

A concrete case makes it plain. Suppose a screen starts with the logo URL "a.png" and the fragment later calls setTitleAvatar("b.png"). After a rotation the present code calls setTitleAvatar with the extra, which is still "a.png", so the old picture returns. If the screen starts without a URL, the extra is null and the frame is hidden, even though the fragment had filled it a moment earlier.

The other two options are stricter still. The app bar visibility is set once from the extra, and the translucent status flag is added once before the content view is built. A fragment that wants a full-screen moment, for example, has no method here to ask for it. If I add such methods without remembering their outcome, they inherit the same flaw as the avatar, so the two needs belong together.

I want one object that holds the current options, so I gather the three values into a small private nested class, ScreenOptions. It holds the defaults, writes itself to a Bundle and reads itself from one. Builder fills an instance, start writes it into the extras, onCreate reads it, and onSaveInstanceState writes it again. The keys and value types in the intent stay as they are; they simply go in through putExtras instead of three separate calls.

The tempting shortcut is to write each change back into the activity's own intent with putExtra. That may survive a rotation, because the process keeps the same intent object, but the system recreates a killed process from its own copy and the change is lost. Saved instance state covers both cases and is the usual place for this. Leaving each fragment to reapply its choices is the other option, but it spreads the same bookkeeping over every screen that wants it.

Reading happens in two steps. The extras are read first and the saved state second, and readFrom uses the value already held as the default for each boolean. With extras saying the toolbar is shown and a saved value of false, the first read gives true and the second gives false, so the bar stays hidden. On a first start the saved state is null, readFrom returns at once, and only the extras count. A saved state that lacks these keys also leaves the launch options alone, which matters if the app is updated while a screen waits in the background.

The URL needs more care than the booleans. Bundle.getString with a default returns that default when the stored value is null, not only when the key is missing. Suppose the screen starts with "a.png" and the fragment then calls setTitleAvatar(null). The saved value is null, and reading it with a default would bring "a.png" back. I therefore test containsKey and then take whatever is stored, so null wins and the frame stays hidden. Today the same case also brings "a.png" back, since only the intent is asked.

For the status bar I keep an asymmetry on purpose. In onCreate the flag is only added when the option is true and is never cleared, exactly as today, because a theme could set the flag itself and clearing it on every start would change such screens. The new setter does clear it when asked for an opaque bar, since there the fragment has said so explicitly. If a theme does set translucency, a screen that turned it off would get it back from the theme after recreation. I accept that limit here; whether any theme in the app does this still has to be checked.

Timing is the other trap. The setters touch the bound views and the options object, so they cannot run before onCreate has prepared both. On a first start that is no problem, because the fragment is added after the options are applied. After a recreation, however, a restored fragment's own onCreate runs inside super.onCreate, before the views are bound. setTitleAvatar already has this restriction, and I say in the comment that the new methods should be called once the fragment has its view.

A fragment also needs a safe way to reach its screen. Casting the activity directly fails as soon as the same fragment is placed in a tab of some other activity, so I add a static lookup, hostOf, which returns the hosting screen or null. It works through getActivity, so a child of the hosted fragment finds the same screen, and a detached fragment gets null.

Callers do not have to change. Fragments across the app start their screens by chaining with, parameters and start, and some, such as MoreFragment opening the profile editor, set no options at all. The signatures on Builder stay the same, and the defaults move with the fields into ScreenOptions: toolbar shown, status bar opaque, no logo. Each start writes the values into a fresh Bundle, so reusing a builder cannot alter the options of a screen that is already open.

One visible difference deserves mention. A fragment that sets its avatar only after loading data now sees its last picture straight after a recreation, where the launch state used to appear until the fragment called again. If it does call again, the later call still wins, because setTitleAvatar records the URL and shows it each time. That is the wanted outcome, and it needs no work in such fragments.

Tests should recreate the activity and check each option after a runtime change: the avatar replaced, the avatar cleared after a launch URL, the toolbar hidden and shown again, and the translucent flag on the window. One test should recreate a screen that changed nothing and expect the launch options, and another should start with no options and expect a visible toolbar and a hidden avatar frame. The cleared avatar is the most valuable of these, as it fails if someone later simplifies the containsKey check. How the content lays out when the status flag changes on a live window depends on the layout, so I would check that on a device.

@@ -3,6 +3,8 @@
  * arguments and the screen options into intent extras and starts this activity, with a request
  * code if asked. onCreate reads those extras back, shows or hides the app bar and the title
  * avatar, creates the fragment only when none was restored, and lets it set up the toolbar.
+ * The hosted fragment may change the screen options while it is showing; the latest ones are kept
+ * in the saved state and win over the extras when the activity is created again.
  * Results of activities started for the screen are passed on to the fragment.
  */
 package com.renvato.common.activities;
@@ -38,6 +40,7 @@
 public class AloneFragmentActivity extends BaseAppCompatActivity {
     /**
      * Intent extra keys shared by Builder.start and onCreate; both sides must use the same keys.
+     * The screen options are kept under the same keys in the saved state.
      */
     private static final String KEY_FRAGMENT = "alone.fragment";
     private static final String KEY_SHOW_TOOLBAR = "alone.show_toolbar";
@@ -53,6 +56,11 @@
     FrameLayout mFrameLayoutAvatarTitle;
     CircleImageView mImgAvatar;
 
+    /**
+     * What the screen shows now: the intent extras at first, then whatever the fragment changed.
+     */
+    private ScreenOptions options;
+
     public static Builder with(Fragment caller) {
         // requireContext throws if the fragment is not attached, so build from an attached
         // fragment.
@@ -66,21 +74,36 @@
         return new Builder(null, context);
     }
 
+    /**
+     * The screen that hosts the fragment, also when it is a child of the hosted one. Null when the
+     * fragment runs inside another activity or is not attached.
+     */
+    @Nullable
+    public static AloneFragmentActivity hostOf(Fragment fragment) {
+        return fragment.getActivity() instanceof AloneFragmentActivity
+                ? (AloneFragmentActivity) fragment.getActivity()
+                : null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        options = new ScreenOptions();
+        options.readFrom(intent.getExtras());
+        // The saved options come second, so a change made while the screen was showing wins.
+        options.readFrom(savedInstanceState);
         // The window flag is set before the content view is built.
-        if (intent.getBooleanExtra(KEY_STATUS_TRANSLUENT, false)) {
+        if (options.statusTransluent) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.alone_fragment_activity);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The toolbar shows unless the extra says otherwise, matching the Builder default.
-        aplAppBarLayout.setVisibility(intent.getBooleanExtra(KEY_SHOW_TOOLBAR, true) ? View.VISIBLE : View.GONE);
-        setTitleAvatar(intent.getStringExtra(KEY_TITLE_LOGO_URL));
+        // The toolbar shows unless the extra or a change by the fragment says otherwise.
+        setScreenToolbarShown(options.showToolbar);
+        setTitleAvatar(options.titleLogoUrl);
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.aloneFrg_container);
         // After a recreation the fragment manager restores the fragment, so a new one is made only
@@ -103,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the options of the first start, so the current ones go in here.
+        options.writeTo(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -130,6 +160,8 @@
 
     @Override
     public void setTitleAvatar(String url) {
+        // Remembered even when null, so a cleared avatar stays cleared after a recreation.
+        options.titleLogoUrl = url;
         // A null or empty URL hides the avatar frame; otherwise the image loads into it.
         mFrameLayoutAvatarTitle.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
@@ -138,18 +170,72 @@
     }
 
     /**
+     * Shows or hides the app bar from now on, also after a recreation. Call it once the fragment
+     * has its view: a restored fragment's onCreate runs before the views here are bound.
+     */
+    public void setScreenToolbarShown(boolean shown) {
+        options.showToolbar = shown;
+        aplAppBarLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the status bar see-through or opaque from now on, also after a recreation. The same
+     * timing applies as for {@link #setScreenToolbarShown(boolean)}.
+     */
+    public void setScreenStatusTransluent(boolean transluent) {
+        options.statusTransluent = transluent;
+        if (transluent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * The options of one screen. Builder fills them, the intent carries them to the activity, and
+     * the saved state carries them over a recreation.
+     */
+    private static class ScreenOptions {
+        /**
+         * The toolbar is shown and the status bar stays opaque unless set otherwise.
+         */
+        private boolean showToolbar = true;
+        private boolean statusTransluent;
+        private String titleLogoUrl;
+
+        /**
+         * Takes over every option the source holds and leaves the others as they are.
+         */
+        private void readFrom(@Nullable Bundle source) {
+            if (source == null) {
+                return;
+            }
+            showToolbar = source.getBoolean(KEY_SHOW_TOOLBAR, showToolbar);
+            statusTransluent = source.getBoolean(KEY_STATUS_TRANSLUENT, statusTransluent);
+            // A stored null means no avatar; getString with a default would skip over it.
+            if (source.containsKey(KEY_TITLE_LOGO_URL)) {
+                titleLogoUrl = source.getString(KEY_TITLE_LOGO_URL);
+            }
+        }
+
+        /**
+         * Writes every option, even a null URL, under the keys readFrom uses.
+         */
+        private void writeTo(Bundle target) {
+            target.putBoolean(KEY_SHOW_TOOLBAR, showToolbar);
+            target.putBoolean(KEY_STATUS_TRANSLUENT, statusTransluent);
+            target.putString(KEY_TITLE_LOGO_URL, titleLogoUrl);
+        }
+    }
+
+    /**
      * Collects what the hosted fragment and its screen need, then starts the screen.
      */
     public static class Builder {
         private final Fragment caller;
         private final Context context;
         private Bundle parameters;
-        /**
-         * The toolbar is shown and the status bar stays opaque unless set otherwise.
-         */
-        private boolean showToolbar = true;
-        private boolean statusTransluent;
-        private String titleLogoUrl;
+        private final ScreenOptions options = new ScreenOptions();
         /**
          * Null means the screen starts without a result.
          */
@@ -169,17 +255,17 @@
         }
 
         public Builder showToolbar(boolean showToolbar) {
-            this.showToolbar = showToolbar;
+            options.showToolbar = showToolbar;
             return this;
         }
 
         public Builder setStatusTransluent(boolean statusTransluent) {
-            this.statusTransluent = statusTransluent;
+            options.statusTransluent = statusTransluent;
             return this;
         }
 
         public Builder setTitleLogoUrl(String titleLogoUrl) {
-            this.titleLogoUrl = titleLogoUrl;
+            options.titleLogoUrl = titleLogoUrl;
             return this;
         }
 
@@ -195,12 +281,12 @@
         public void start(Class<? extends Fragment> fragmentClass) {
             // Every option goes into the intent, even null ones, and onCreate reads them back with
             // the same keys and defaults.
+            Bundle screenExtras = new Bundle();
+            options.writeTo(screenExtras);
             Intent intent = new Intent(context, AloneFragmentActivity.class)
                     .putExtra(KEY_FRAGMENT, fragmentClass.getName())
                     .putExtra(Keys.ARGS, parameters)
-                    .putExtra(KEY_SHOW_TOOLBAR, showToolbar)
-                    .putExtra(KEY_STATUS_TRANSLUENT, statusTransluent)
-                    .putExtra(KEY_TITLE_LOGO_URL, titleLogoUrl);
+                    .putExtras(screenExtras);
             // A set code starts the screen from the caller fragment so the result returns to it.
             if (requestCode != null) {
                 caller.startActivityForResult(intent, requestCode);
